When the code input screen is recreated after process death, the code the rider had already typed is restored, yet `code` still begins as an empty string. The field can therefore come up blank before the text appears. `code` also misses anything passed to `onCodeChange` while nobody collects it.

`code` should hold the restored text from its first read and reflect every `onCodeChange` call by the time that call returns, with or without a collector. Saved state must keep working as it does now. `_code` stays readable, but only `onCodeChange` may change it.

The typed code lives in two places. `_code` is a snapshot-backed property delegated to `savedStateHandle.saveable`, so it comes back with its saved value when the process is recreated. `code` is what a screen would observe, and it is built from `snapshotFlow { _code }` with `stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "")`. The third argument is the cause of the problem: the `StateFlow` starts as an empty string whatever `_code` holds, and it only learns the real value once a subscriber has started the upstream flow and that flow has emitted.

Take a rider who typed "AB12" before the process died. On recreation `_code` is "AB12", but `code.value` is "" until collection starts and the first emission arrives. A Compose screen that collects `code` would probably draw one frame with an empty field and then replace the text, which can also misplace the cursor. With the new lines, `codeFlow` is constructed as `MutableStateFlow(_code)`, so `code.value` is "AB12" on the very first read.

The second weakness has the same root. `WhileSubscribed(5000)` stops the upstream 5000 ms after the last subscriber leaves, and never starts it before the first one arrives. If `onCodeChange("AB12")` is called on a fresh view model that nobody collects, `_code` becomes "AB12" while `code.value` stays "". Under the new lines the same call leaves both at "AB12" when it returns. Even with a collector, the present value travels through a coroutine before it reaches `code`, which is an awkward route for text that feeds an input field.

The smallest fix would be to pass `_code` instead of `""` as the initial value of `stateIn`. That cures the blank start after restoration, but `code` would still go stale whenever `onCodeChange` runs without a subscriber, and updates would still depend on the collecting coroutine. Switching to `SharingStarted.Eagerly` would remove the dependence on subscribers, but it would keep a coroutine running for the view model's whole life merely to copy one string. I prefer a `MutableStateFlow` that `onCodeChange` writes directly, because the view model already knows the exact moment the text changes.

I keep `_code` and its delegate rather than replacing them with a flow obtained from the `SavedStateHandle`. The delegate most likely derives its saved key from the property name and stores the value in its own form, so changing either could lose text saved by an earlier run. The property name, the delegate and `CodeInputInitialState.INSTANCE` therefore stay as they are. Whatever initial value that object supplies is now also what `code` starts with, instead of a separately hard-coded empty string.

Having two holders means they must not drift apart. A direct assignment to `_code` reaches `code` today through `snapshotFlow`, but it would no longer do so. I give `_code` a private setter, so the compiler rejects such an assignment from outside instead of letting `code` go stale silently. Reading `_code` stays possible. The existing test changes the text through `onCodeChange`; whether any other code assigns `_code` directly still has to be checked, and such a place should call `onCodeChange` instead.

Order matters inside `onCodeChange`. `Snapshot.withMutableSnapshot` can throw if applying the snapshot conflicts with another write, so I assign `codeFlow.value` only after it has returned. If it throws, both holders keep the previous code. Declaration order matters too: `codeFlow` reads `_code` while the object is being constructed, so it has to come after the delegated property. If construction happens during composition, that read may cause one extra recomposition of the caller, which is harmless.

For collectors, the type remains `StateFlow<String>`, and assigning an equal value still emits nothing. The 5000 ms grace period has no purpose any more, because there is no upstream to keep alive or restart. `snapshotFlow`, `viewModelScope`, `SharingStarted` and `stateIn` drop out of this property, and their imports go with them. The comment that promises an empty start and the 5000 ms timeout would be false afterwards, so it has to be rewritten. I expose the flow through `asStateFlow()` so that a caller cannot cast it back and write to it.

A test should pin down two things without starting a collector. First, after `onCodeChange(" AB12 ")`, `code.value` is " AB12 " with its spaces, because the field must show exactly what was typed. Second, a view model built from a `SavedStateHandle` restored from saved state exposes the earlier text in `code.value` immediately. The existing expectation that typing " AB12 " and continuing yields a `ScanCodeResult` with "AB12" should hold as before, since `_code` receives the same value in the same way.

@@ -1,9 +1,7 @@
 package feature.codeinput
 
-import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.SavedStateHandleSaveableApi
 import androidx.lifecycle.viewmodel.compose.saveable
 import java.net.URLDecoder
@@ -12,9 +10,9 @@
 import app.codescan.ScanCodeResult
 import app.navigation3.NavigationResultItem
 import app.navigation3.PopBackStackUpToCommand
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import app.init.LocalizationManager as Navigator
 import tormevan.app.ui.screens.codeinput.CodeInputArgs
 import app.navigation3.NavigationChannel as Router
@@ -40,20 +38,31 @@
     }
 
     /**
-     * Backed by SavedStateHandle so the typed code survives process death.
+     * Backed by SavedStateHandle so the typed code survives process death. Written only by
+     * [onCodeChange], which keeps [code] in step with it.
      */
     var _code: String by savedStateHandle.saveable(init = CodeInputInitialState.INSTANCE)
+        private set
 
     /**
-     * Stays collected for 5000 ms after the last subscriber leaves so short interruptions do not
-     * restart it; starts as an empty string.
+     * Seeded from [_code], so a code restored after process death is there from the first read.
      */
-    val code: StateFlow<String> = snapshotFlow { _code }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "")
+    private val codeFlow = MutableStateFlow(_code)
 
-    /** The rider typed [value] into the code field. */
+    /**
+     * The text of the code field. Always holds the latest typed code, whether or not anyone
+     * collects it.
+     */
+    val code: StateFlow<String> = codeFlow.asStateFlow()
+
+    /**
+     * The rider typed [value] into the code field. [code] holds it by the time this returns, so
+     * the field does not fall back to older text while typing.
+     */
     fun onCodeChange(value: String) {
         Snapshot.withMutableSnapshot { _code = value }
+        // Only after the snapshot has been applied: if that throws, both keep the previous code.
+        codeFlow.value = value
     }
 
     /**
